Adjusting the subtitle delay is slow when it is far off. Holding plus or minus repeats a fixed 0.05 s step every 200 ms, so moving the delay by a few seconds means holding the button for a long time. Holding should speed up instead: a short hold should keep today's fine 0.05 s steps for precise tuning, and a longer hold should move in larger steps. Both buttons should behave the same way. The host app should also be able to turn the speed-up off and get the current constant-step behaviour back.

Each button gets its own anonymous OnTouchListener. On ACTION_DOWN, the listener reloads its working delay from mediaControl.getSubtitleDelay() and starts a Timer with zero initial delay and a 200 ms period. Every tick posts stepDelay() to the handler. On the plus side stepDelay adds 0.05, and on the minus side it subtracts 0.05. It then rounds to hundredths with Math.round(delay * 100) / 100.0 and writes the value to the player and to the readout. ACTION_UP or ACTION_CANCEL cancels the timer and writes the final value once more.

The step is a hard-coded 0.05 in both stepDelay bodies, and nothing about it changes while the button is held. The rate is therefore fixed at five steps per second, which is 0.25 s of delay per second of holding. Correcting a subtitle track that is three seconds out means twelve seconds of holding. That constant step is the gap I want to close. The fine step is still right for the first moments of a press, because small corrections are the common case.

I want the step size to depend on how many repeats the current press has produced. The first repeats use the existing 0.05, and after a fixed number of repeats the step becomes a coarser 0.25. I pick ten fine repeats. With ticks at 0, 200, … 1800 ms, that is about two seconds of holding before the speed-up. A quick tap or a one-second hold behaves exactly as it does today.

0.25 is a whole number of hundredths, so the rounding line is unaffected. Adding or subtracting 0.25 and then rounding to two decimals lands exactly on the intended value, and the readout's "%.2f s" format still shows it faithfully. If the fine phase left the delay at an odd hundredth, say 0.57 after starting from 0.07, the coarse steps simply continue from there: 0.82, 1.07 and so on. I decide against snapping the value to multiples of 0.25. Snapping would make the first coarse step smaller or larger than the others, and the user would see that as a jump.

To keep the two buttons in step, the decision about the size of a repeat lives in one private method on the outer class. It takes the zero-based repeat count of the current press and returns either the fine or the coarse step. The numbers become named constants next to the fields, so the threshold and both step sizes are stated once. Each listener only has to count its repeats. It adds a private int beside its existing delay and timer fields, sets it to zero on ACTION_DOWN next to where delay is reloaded, and uses it in stepDelay before incrementing it. The plus side adds the returned step and the minus side subtracts it. Everything else in the listeners stays as it is: the Timer, the 200 ms period, the posting through handler, and the final write on up or cancel.

I also consider merging the two near-identical listeners into one parameterised class. That would remove the duplication that makes this change touch two places. It would also mean rewriting well over a hundred lines of working touch handling for a feature that only needs a counter and a different step, so I leave the structure alone and keep the change to the step size.

The repeat counter is read and written only inside stepDelay and onTouch. stepDelay runs through handler.post on the thread that built the view, and onTouch runs on the UI thread, so the counter needs no synchronisation, just as delay needs none today. Resetting it on ACTION_DOWN gives each press a fresh start at the fine step, even if the previous press ended deep in the coarse phase.

The off switch is a public boolean setter on the view, backed by a field that defaults to true, with a matching getter. When it is false, the shared step method always returns the fine step, and both buttons then behave exactly like the current code. The field is only read from stepDelay on the handler's thread and from its getter. The host will normally call the setter from the UI thread too, so a plain field is enough. NPlayerVideoView builds the view with the two-argument constructor and does not need to change. The constructor keeps its signature, and the existing getBtnMinus, getBtnPlus and setRate stay as they are.

Two examples. Start at 0.00 and hold plus for about one second. Today that is six ticks, each adding 0.05, ending at 0.30. With the new code the repeat count stays below ten, so the result is again 0.30. Now hold for about three seconds, which is roughly sixteen ticks. Today that reaches 0.80. With the new code the first ten ticks bring it to 0.50, and the next six add 0.25 each, ending at 2.00. The minus side mirrors this. From 0.00, a three-second hold ends at -2.00 instead of -0.80, and each intermediate value such as -0.75 comes out exact after rounding.

The comments need updating along with the code. The file header currently says every step is 0.05 s and says nothing about an option, so it has to describe the fine phase, the coarse phase and the switch. The plus listener's comment about one second giving six steps is still true, but I extend it with the longer-hold example so the escalation is documented where the timer is scheduled. The minus listener's comment says it mirrors plus "with a negative step" and gives the -0.05 example. That example is still true for the first repeat, but the comment should say the repeat count and escalation are mirrored as well. The rounding comment in the plus stepDelay stays accurate.

Negative delays remain unbounded, as the minus comment already notes. The coarse step only makes it quicker to go far below zero. Clamping is a separate decision and I leave it out. Whatever values the player accepted before, it still accepts now.

One existing quirk is unchanged. A tick posted just before ACTION_UP cancels the timer can still run stepDelay after the final write. With acceleration, such a late tick during the coarse phase moves the value by 0.25 rather than 0.05. That is not a new race, and the readout and player still agree afterwards because stepDelay writes both. I note it but keep the change focused.

A test should pin down the step method for repeat counts 0, 9, 10 and a large number, with acceleration both on and off: 0.05, 0.05, 0.25, 0.25 when on, and 0.05 throughout when off. A touch-driven test on the plus button should check that sixteen ticks from 0.00 give 2.00 and that six give 0.30. It should also check that a second press after a long one starts at the fine step again, and that the minus button gives the mirrored values, including exact results such as -0.75 after rounding.

@@ -1,6 +1,9 @@
 /*
  * Shows the player's subtitle delay in a popup with plus and minus buttons. Pressing a button
- * starts a Timer that, starting at once and then every 200 ms, posts a 0.05 s step to the handler.
+ * starts a Timer that, starting at once and then every 200 ms, posts a step to the handler. The
+ * first FINE_REPEATS steps of a press are 0.05 s; if the button is still held after that, each
+ * further step is 0.25 s, so long holds cover large corrections quickly. The speed-up can be
+ * turned off with setAccelerationEnabled(false), which keeps every step at 0.05 s.
  * The step changes the delay, rounds it to two decimals and writes it to the player and the
  * readout. Releasing or cancelling the touch stops the timer and writes the last value once more.
  * Each button's listener keeps its own working delay and timer, starting from the player's value
@@ -26,6 +29,13 @@
 
 public class RateSettingView extends DragPopupView
 {
+    /** Step applied by the first FINE_REPEATS repeats of one press, in seconds. */
+    private static final double                 FINE_STEP    = 0.05;
+    /** Step applied by every later repeat of the same press while acceleration is on. */
+    private static final double                 COARSE_STEP  = 0.25;
+    /** Number of fine repeats of one press before the coarse step takes over. */
+    private static final int                    FINE_REPEATS = 10;
+
     private TextView                            rateText;
     private View                                minusButton;
     private View                                plusButton;
@@ -36,6 +46,11 @@
      * thread, are posted back to it before they touch mediaControl or the TextView.
      */
     private Handler                             handler = new Handler();
+    /**
+     * Whether a held button switches from FINE_STEP to COARSE_STEP. Only read on the handler's
+     * thread, from stepDelay.
+     */
+    private boolean                             accelerate = true;
 
     public RateSettingView(Context context, IMediaController.MediaPlayerControl mediaControl)
     {
@@ -75,14 +90,16 @@
         rateText.setText(String.format("%.2f s", mediaControl.getSubtitleDelay()));
         plusButton.setOnTouchListener(new OnTouchListener()
         {
-            // Per-press state: delay is reloaded from the player on each ACTION_DOWN, and timer
-            // lives only until the matching up or cancel.
+            // Per-press state: delay is reloaded from the player and repeats reset to zero on
+            // each ACTION_DOWN, and timer lives only until the matching up or cancel.
             private double  delay;
             private Timer   timer;
+            private int     repeats;
 
             private void stepDelay()
             {
-                delay += 0.05;
+                delay += stepFor(repeats);
+                repeats++;
                 // Rounding to hundredths stops floating-point drift from building up over repeats.
                 // Example: 0.1 + 0.05 gives 0.15000000000000002; times 100 and rounded that is 15,
                 // which becomes 0.15.
@@ -97,11 +114,13 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
                     delay = mediaControl.getSubtitleDelay();
+                    repeats = 0;
 
                     timer = new Timer();
                     // Zero initial delay with a 200 ms period means a press adds one step almost
                     // at once. Holding for about one second adds about six steps, for example 0.00
-                    // becomes 0.30.
+                    // becomes 0.30. Holding for about three seconds adds ten fine steps and then
+                    // about six coarse ones, so 0.00 becomes about 2.00.
                     timer.schedule(new TimerTask()
                                    {
                                        @Override
@@ -148,17 +167,19 @@
                 return false;
             }
         });
-        // Mirrors the plus listener with a negative step. Example: from 0.00 the first step gives
-        // -0.05, and Math.round(-5.0) keeps it at -0.05. Nothing stops the delay from going below
-        // zero.
+        // Mirrors the plus listener with a negative step, including the repeat count and the
+        // switch to the coarse step. Example: from 0.00 the first step gives -0.05, and
+        // Math.round(-5.0) keeps it at -0.05. Nothing stops the delay from going below zero.
         minusButton.setOnTouchListener(new OnTouchListener()
         {
             private double  delay;
             private Timer   timer;
+            private int     repeats;
 
             private void stepDelay()
             {
-                delay -= 0.05;
+                delay -= stepFor(repeats);
+                repeats++;
                 delay = Math.round(delay * 100) / 100.0;
 
                 mediaControl.setSubtitleDelay(delay);
@@ -171,6 +192,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
                     delay = mediaControl.getSubtitleDelay();
+                    repeats = 0;
 
                     timer = new Timer();
                     timer.schedule(new TimerTask()
@@ -220,4 +242,32 @@
         rateText.setText(String.format("x%.1f", rate));
     }
 
+    /**
+     * Turns the speed-up of held buttons on or off. When off, every repeat uses FINE_STEP, as a
+     * press did before the speed-up existed. On by default.
+     */
+    public void setAccelerationEnabled(boolean enabled)
+    {
+        accelerate = enabled;
+    }
+
+    public boolean isAccelerationEnabled()
+    {
+        return accelerate;
+    }
+
+    /**
+     * Returns the size of the given zero-based repeat of one press: FINE_STEP for the first
+     * FINE_REPEATS repeats and COARSE_STEP after that, or always FINE_STEP when acceleration is
+     * off. Both steps are whole hundredths, so the rounding in stepDelay keeps values exact.
+     */
+    private double stepFor(int repeat)
+    {
+        if (accelerate && repeat >= FINE_REPEATS)
+        {
+            return COARSE_STEP;
+        }
+        return FINE_STEP;
+    }
+
 }
